Sync can only be blocked open-ended today. Whoever sends the block request must also send the unblock request, and if that second request never comes, the app stops syncing for good. Callers should be able to say how long a block lasts, with sync resuming by itself once that time is over. A run that meets such a block should wait for its end and not be counted as a failure, and a very long block must not delay sync unduly after an early unblock. Block requests without a length must keep working as they do now.

The block is a single persisted boolean. A `BLOCK_SYNC` intent stores `true` under "blocked", an `UNBLOCK_SYNC` intent stores `false`, and a sync run reads that value into `isBlocked`. Nothing records when the block was set or when it should stop. The present comment on the check says "blocked for good", and that is literally what happens unless the second intent arrives.

That makes every block a promise by the caller to come back. If a caller blocks sync around some heavy piece of work and its process dies halfway, the flag is already in the preferences and survives the restart. Later runs read `true` and skip, and the user sees stale data with no broadcast to explain it, because a blocked run sends neither the start nor the failure notice.

There is a second awkwardness in the failure branch. A blocked run falls into the same path as a failed one: it calls `scheduleRetry()` and, as the comment there says, raises the failure count. For an open-ended block that is reasonable, since nobody knows when it ends and growing pauses are a decent guess. For a block whose end is known, guessing is pointless, and the inflated count would lengthen the backoff of the first real failure afterwards.

So I want an optional length on the block request. The natural carrier is an extra on the intent that already exists, `EXTRA_BLOCK_DURATION_MS`, holding milliseconds as a long. A separate action for timed blocks would also work, but then two actions would write the same flag and every reader of the constants would have to learn how they interact. With an extra, a plain `BLOCK_SYNC` gets the default of 0 and means exactly what it means now.

One trap with extras is the type. `getLongExtra` gives back the default when the stored value is an Integer, so a caller who writes a bare `30000` into the extra would silently get an endless block, which is the very thing this is meant to avoid. I therefore add a static `blockSync(Context, long)` next to `cancelSync`, which builds the intent and forces the long. The extra stays public for callers who prefer to build their own intent, and its comment states the type.

I store the end as an absolute time under a new key, "blocked.until", with 0 for no end. The existing "blocked" key keeps its name and meaning, so a device that has a block stored before an upgrade reads `true` with no end time and remains blocked until someone unblocks it. Storing the end also keeps the comparison to a single `now < blockedUntil`. The cost is that it follows the wall clock: if the user sets the clock back during a block, the block lasts correspondingly longer. I accept that, as the alarms are given wall-clock times too.

Both writers have to touch both keys. A block without a length must write 0, otherwise it could inherit the end of an earlier timed block and expire unexpectedly. An unblock writes 0 as well, so no stale end is left behind. The rule this gives is that the latest request wins, including a short timed block replacing an open-ended one. Keeping the longer of the two would be possible, but then a caller could not shorten a block, and the last request winning is how the flag already behaves.

A zero or negative length counts as no length. For an enormous one, such as `Long.MAX_VALUE`, adding the current time overflows to a negative number. I do not need a special case for it, because the check treats any end that is not positive as no end, and an effectively infinite request becoming an open-ended block is the right reading.

The check moves into `isSyncBlocked()`. It returns false when the flag is off, true when the flag is on and there is either no end or the end is still ahead, and otherwise clears both keys and returns false. Clearing on first sight is deliberate: if the expired end stayed stored, a later clock change backwards could bring a finished block back to life. At exactly the end time the block is over, since the comparison is a strict less-than.

Then the scheduling. The simplest idea is to set the alarm for `blockedUntil`, but that has two holes. The first is the minimum interval between attempts. The blocked run counts as an attempt, and a run that comes too early after it is dropped without scheduling another. If the block ended thirty seconds after the blocked run, the alarm at its end would be thrown away and the chain of alarms would stop. So `scheduleAfterBlock` never goes below now plus `minSyncIntervalMinutes`.

The second hole is an early unblock. Unblocking only writes preferences and schedules nothing, and I would like to leave it that way. With the alarm parked at the end of a day-long block, an unblock after an hour would still leave sync idle for the rest of the day. I cap the wait at `maxRetryMinutes`, the ceiling that the backoff has too. A long block then wakes the service now and again just to find itself still blocked, which is cheap. Rescheduling from the unblock handler would be the alternative, but it would change what an unblock does for everybody who sends one today.

Some values make this concrete. The application configures a minimum of 2 minutes between attempts and a ceiling of 300 minutes. Suppose a caller sends a block at 12:00 with a length of 1800000, half an hour, and a run comes at 12:10. Under the present lines the extra is ignored, the run raises the failure count and schedules a retry, and at 12:30 sync is still blocked. With the new lines the stored end is 12:30, the bounds are 12:12 and 17:10, and the next run is set for 12:30 plus jitter, with the count untouched. That run finds the end passed, clears the block and syncs.

If the blocked run comes at 12:29 instead, the end is only a minute away, the lower bound of 12:31 wins, and the follow-up is not dropped. For a block of 24 hours seen at 12:10, the upper bound of 17:10 wins, so an unblock at 13:00 costs at most the wait until then. A plain block at 12:00 stores 0, the run at 12:10 goes through `scheduleRetry()` as before, and the count rises as before.

Tests can build the service through Robolectric, as an existing test already does. They should pin that a plain block stays in force and still counts a failure, that a timed block holds before its end and is cleared after it, that a plain block following a timed one has no end, and that the alarm time respects both bounds. The case where the block ends inside the minimum interval deserves its own test, because getting it wrong leaves sync stopped silently. The comments describing the stored state and the blocked path also need to say what is now true, since two of them describe a block as something that is only on or off.

@@ -4,9 +4,10 @@
  * alarm and onHandleIntent drops every intent. An ACTION_SYNC intent passes a minimum-interval
  * check, the persisted block flag and an optional shared lock, then calls each adapter with the
  * last successful sync time and broadcasts progress as package-scoped intents. The FilePrefs store
- * holds the success and attempt timestamps, a failure counter and the block flag. Success
- * schedules the regular interval, and failure schedules an exponential backoff retry with random
- * jitter.
+ * holds the success and attempt timestamps, a failure counter and the block flag with its optional
+ * end time. Success schedules the regular interval, and failure schedules an exponential backoff
+ * retry with random jitter. A run stopped by a block that has an end time is scheduled around that
+ * end instead and does not count as a failure.
  */
 package norrolio.common.services.sync.impl;
 
@@ -68,6 +69,11 @@
 			.valueOf(SyncIntentService.class) + ".BLOCK_SYNC";
 	public static final String UNBLOCK_SYNC = String
 			.valueOf(SyncIntentService.class) + ".UNBLOCK_SYNC";
+	/**
+	 * Optional extra of a BLOCK_SYNC intent: the length of the block in milliseconds, as a long.
+	 * Without it, or with a value that is not positive, the block lasts until UNBLOCK_SYNC.
+	 */
+	public static final String EXTRA_BLOCK_DURATION_MS = "block.duration.ms";
 
 	protected SyncAdapterSource adapterSource = AdapterRegistry.getInstance();
 	protected FilePrefs prefs = null;
@@ -80,6 +86,24 @@
 	public static void cancelSync(Context context) {
 		((AlarmManager) context.getSystemService(Context.ALARM_SERVICE))
 				.cancel(createSyncPendingIntent(context));
+	}
+
+	/**
+	 * Blocks sync for a limited time, after which it resumes without an
+	 * UNBLOCK_SYNC intent. Replaces any block already in place.
+	 * 
+	 * @param context
+	 *            the Context for starting the service.
+	 * @param durationMs
+	 *            the length of the block in milliseconds; a value that is not
+	 *            positive blocks sync until UNBLOCK_SYNC.
+	 */
+	public static void blockSync(Context context, long durationMs) {
+		Intent i = new Intent();
+		i.setClass(context, SyncIntentService.class);
+		i.setAction(BLOCK_SYNC);
+		i.putExtra(EXTRA_BLOCK_DURATION_MS, durationMs);
+		context.startService(i);
 	}
 
 	/**
@@ -134,14 +158,22 @@
 			return;
 		}
 
-		// Block and unblock only write the flag; they neither sync nor schedule anything.
+		// Block and unblock only write the flag and its end time; they neither sync nor schedule
+		// anything.
 		if (BLOCK_SYNC.equals(intent.getAction())) {
-			prefs.edit().putBoolean("blocked", true).apply();
+			long durationMs = intent.getLongExtra(EXTRA_BLOCK_DURATION_MS, 0);
+			// 0 stands for no end time. A sum beyond the long range turns negative, which
+			// isSyncBlocked reads as no end time too.
+			long blockEnd = durationMs > 0 ? System.currentTimeMillis()
+					+ durationMs : 0;
+			prefs.edit().putBoolean("blocked", true)
+					.putLong("blocked.until", blockEnd).apply();
 			return;
 		}
 
 		if (UNBLOCK_SYNC.equals(intent.getAction())) {
-			prefs.edit().putBoolean("blocked", false).apply();
+			prefs.edit().putBoolean("blocked", false)
+					.putLong("blocked.until", 0).apply();
 			return;
 		}
 
@@ -172,8 +204,8 @@
 			return;
 		}
 
-		// Checking if sync is blocked for good.
-		boolean isBlocked = prefs.getBoolean("blocked", false);
+		// Checking if sync is blocked, for good or until a set time.
+		boolean isBlocked = isSyncBlocked();
 		// Taken before any adapter runs and later stored as the success time, so changes made
 		// during this run fall after the next run's lastSyncTimestamp.
 		long syncStartTimestamp = currentTimeMillisSinceEpoch();
@@ -262,9 +294,15 @@
 			notifySyncSuccess();
 		} else {
 			LogUtil.logDebug("Sync failed - Scheduling a retry...");
-			// A blocked run also lands here: it schedules a retry and raises the failure count,
-			// but sends no failure broadcast, matching the start broadcast it skipped.
-			scheduleRetry();
+			// A blocked run also lands here, but sends no failure broadcast, matching the start
+			// broadcast it skipped. If the block has an end time, the next run is set by that;
+			// otherwise it schedules a retry and raises the failure count.
+			long blockedUntil = prefs.getLong("blocked.until", 0);
+			if (isBlocked && blockedUntil > 0) {
+				scheduleAfterBlock(blockedUntil);
+			} else {
+				scheduleRetry();
+			}
 			if (!isBlocked) {
 				notifySyncFailure();
 			}
@@ -343,6 +381,39 @@
 		scheduleSync(System.currentTimeMillis() + delay * 1000);
 	}
 
+	/**
+	 * Tells whether sync is blocked right now. A block whose end time has
+	 * passed is cleared, so a clock set back later cannot revive it.
+	 */
+	protected boolean isSyncBlocked() {
+		if (!prefs.getBoolean("blocked", false)) {
+			return false;
+		}
+		long blockedUntil = prefs.getLong("blocked.until", 0);
+		if (blockedUntil <= 0 || System.currentTimeMillis() < blockedUntil) {
+			return true;
+		}
+		LogUtil.logDebug("Sync block has ended, clearing it.");
+		prefs.edit().putBoolean("blocked", false)
+				.putLong("blocked.until", 0).apply();
+		return false;
+	}
+
+	/**
+	 * Schedule the next run for the end of a timed block, leaving the failure
+	 * count alone.
+	 */
+	protected void scheduleAfterBlock(long blockedUntil) {
+		long now = System.currentTimeMillis();
+		// The blocked run counts as an attempt, so the interval check would drop an earlier run
+		// without scheduling another.
+		long earliest = now + minSyncIntervalMinutes * 60 * 1000L;
+		// Unblocking does not reschedule, so a long block must not push the next run further
+		// away than the longest retry.
+		long latest = now + maxRetryMinutes * 60 * 1000L;
+		scheduleSync(Math.max(earliest, Math.min(blockedUntil, latest)));
+	}
+
 	protected void scheduleSync(long timeInMillis) {
 		PendingIntent pendingIntent = createSyncPendingIntent(this);
 
